The success callback in the subject list loader mixes three jobs in one nested block: parsing the reply, deciding which view callback gets it, and building the fallback result for a reply that cannot be parsed. The status codes 0, 3, 101015 and 501 appear as bare numbers, and their meaning lives only in comments spread through the callback. Please restructure this so the routing rules and the codes can each be read in one place. The view must receive exactly the same calls, in the same order and with the same results, as it does today.

Today `onSuccess` in the anonymous `ResultCallback` does everything inline. Inside one `try`, it parses the response with Gson into a `SubjectListResult`. A status of 0 sends the data to `showSubjects`. A status of 3 together with error code 101015 goes to `onError`. Anything else goes to `onSubjectResult`. The `catch` builds a fresh `BaseResult`, sets its status to 501 and passes that to `onSubjectResult`. After the `try`/`catch`, `hideLoading` runs. The logic is correct, but it is buried two levels deep in an anonymous class. The four magic numbers stand bare, and the comments that explain them sit between branches rather than next to the values.

I want three separate pieces. First, named constants for the success status, the status and error code pair that goes to `onError`, and the parse-failure status. Each gets its comment beside it. Second, a private method that takes a parsed `SubjectListResult` and dispatches it to the right view callback. Third, a small private method that produces the 501 `BaseResult`. After that, `onSuccess` reads as: parse and route, on any exception report a parse failure, then hide the spinner.

I keep the new methods private and do not make them protected hooks. `createDataModel` already shows that this class sometimes opens extension points deliberately. The routing rules are a contract with the view, though, not something a subclass should quietly change, and keeping them private adds nothing to the public surface. The public signature of `loadSubjects` and the constructor stay as they are. The activity builds the presenter with `new SubjectListPresenter(this)` and calls `loadSubjects(projectId, params, showProgress)`, and both keep compiling unchanged.

The routing method has to be called from inside the `try`, and that is the main subtlety. Today any exception thrown by `showSubjects`, `onError` or `onSubjectResult` inside the branches is caught and turned into a 501 report. That includes the odd case where `onSubjectResult` throws and is then called a second time with the 501 result. Because the call stays within the same `try`, all of that behaviour is preserved. A null parse result, which Gson returns for an empty response, still throws when `getStatus` is called, now inside the routing method, and still lands in the same `catch`.

I keep calling `getStatus()` on the result in each condition rather than storing it in a local variable. The comparisons stay exactly as they are, and I make no assumption about the declared return type. `getErrorCode()` is still evaluated only when the status is 3, just as the `&&` does today.

Two examples. A reply with status 3 and error code 101015 currently reaches the second branch, so the view gets `onError` with the parsed result and then `hideLoading`. After the change, `routeResult` takes the same branch through the named constants, and the view sees the same two calls in the same order. An empty response string currently gives a null result. `getStatus` throws, the `catch` builds a `BaseResult` with status 501, and the view gets `onSubjectResult` with it and then `hideLoading`. After the change, `routeResult` throws on the null and `parseFailureResult` builds a result with `STATUS_PARSE_FAILED`, which is 501, so the view again gets `onSubjectResult` followed by `hideLoading`.

The `onFailure` path is not touched. It still hides the spinner first and forwards the received result unchanged. Its comment about being the reverse of the success path stays true, because `hideLoading` still comes after routing in `onSuccess`. The comment inside `onSuccess` that mentions `getStatus` throwing needs rewording, because that call now happens in the routing method. The branch comments move into the method's doc and the constant comments. The file header comment still describes the flow accurately.

A test should pin down four cases with a mocked view and a model whose `getSubjects` invokes the callback directly: status 0 reaches `showSubjects` with the data, status 3 with 101015 reaches `onError`, status 3 with another error code reaches `onSubjectResult`, and an empty or malformed response reaches `onSubjectResult` with status 501. Each case should check that `hideLoading` follows. One more case should make `showSubjects` throw and verify that a 501 result is still reported.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public class SubjectListPresenter extends BasePresenter<SubjectListAct, DataPresenter> {
+
+    // status 0 is success
+    private static final int STATUS_SUCCESS = 0;
+    // status 3 with error code 101015 is reported separately through onError
+    private static final int STATUS_SEPARATE_ERROR = 3;
+    private static final int ERROR_CODE_SEPARATE_ERROR = 101015;
+    // status 501 marks a response that could not be parsed
+    private static final int STATUS_PARSE_FAILED = 501;
 
     public SubjectListPresenter(SubjectListAct view) {
         super(view);
@@ -48,29 +56,12 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Gson yields null for an empty response, so getStatus throws and the catch
-                    // reports 501. An exception thrown by showSubjects or onError is caught and
-                    // reported the same way.
-                    SubjectListResult subjectListResult = new Gson().fromJson(response, SubjectListResult.class);
-                    // status 0 is success; status 3 with error code 101015 is reported separately
-                    if (subjectListResult.getStatus() == 0) {
-                        getView().showSubjects(subjectListResult.getData());
-
-                    } else if (subjectListResult.getStatus() == 3 && subjectListResult.getErrorCode() == 101015) {
-                        getView().onError(subjectListResult);
-
-                    } else {
-                        // Any status other than 0, including 3 with an error code other than
-                        // 101015, goes here. Parse errors and transport failures use this callback
-                        // too.
-                        getView().onSubjectResult(subjectListResult);
-                    }
-
+                    // Gson yields null for an empty response, so routeResult throws and the catch
+                    // reports STATUS_PARSE_FAILED. An exception thrown by a view callback inside
+                    // routeResult is caught and reported the same way.
+                    routeResult(new Gson().fromJson(response, SubjectListResult.class));
                 } catch (Exception e) {
-                    // status 501 marks a response that could not be parsed
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-                    getView().onSubjectResult(result);
+                    getView().onSubjectResult(parseFailureResult());
                 }
 
                 getView().hideLoading();
@@ -86,4 +77,26 @@
         });
 
     }
+
+    /**
+     * Status 0 goes to showSubjects and status 3 with error code 101015 goes to onError. Any other
+     * status, including 3 with another error code, goes to onSubjectResult, which parse errors and
+     * transport failures use too.
+     */
+    private void routeResult(SubjectListResult subjectListResult) {
+        if (subjectListResult.getStatus() == STATUS_SUCCESS) {
+            getView().showSubjects(subjectListResult.getData());
+        } else if (subjectListResult.getStatus() == STATUS_SEPARATE_ERROR
+                && subjectListResult.getErrorCode() == ERROR_CODE_SEPARATE_ERROR) {
+            getView().onError(subjectListResult);
+        } else {
+            getView().onSubjectResult(subjectListResult);
+        }
+    }
+
+    private BaseResult parseFailureResult() {
+        BaseResult result = new BaseResult();
+        result.setStatus(STATUS_PARSE_FAILED);
+        return result;
+    }
 }
